CustomButton can put an icon on the left, but colouring only works on the right-hand icon. Calling setLeftDrawable and then setImageColor fails with a null pointer, because nothing sits on the right any more. There is also no way to set a right-hand icon from code, and both existing helpers wipe the other sides, so a button can't carry an icon on each side with one of them tinted. Let callers tint the left icon and set a right icon while icons on other sides stay. The existing calls must behave exactly as they do now.

The two drawable helpers don't fit together. setLeftDrawable loads a BitmapDrawable, gives it its intrinsic bounds and installs it with setCompoundDrawables(drawable, null, null, null). setImageColor reads getCompoundDrawables()[2], the right-hand slot, and nothing else. The one icon that code can place is therefore the one icon that code can't tint.

Take a button on which setLeftDrawable has just put a 24 by 24 pixel icon. The compound array then holds that icon at index 0 and null at 1, 2 and 3. A call to setImageColor(Color.RED) picks index 2, calls mutate() on null and throws a NullPointerException. With the new setLeftImageColor(Color.RED), index 0 is read, mutated, given bounds 0, 0, 24, 24, painted and put back on the left.

The second gap is two icons at once. Both helpers pass null for the three sides they don't own, so whichever runs last leaves a single icon. With the new setRightDrawable, calling setLeftDrawable(a) and then setRightDrawable(b) gives a, null, b, null, and a following setLeftImageColor(color) tints a while b stays as it was. Today there is no sequence of these helpers that ends in that state.

The obvious shortcut would be to make setImageColor fall back to the left icon when the right is missing, or to make the existing helpers stop clearing the other sides. I don't want either. The clearing is written down in the comments, and a caller may rely on setLeftDrawable to get rid of a right icon. CustomButton is held as a field type by a dialog fragment and by a view holder for prompts, so its present behaviour is worth leaving alone. Separate methods make the choice of side explicit at the call site. A public method taking a side number would be more general, but it would expose array positions, and the file already names the side in setLeftDrawable.

To avoid copying the drawable handling, I move the two shared sequences into private methods. paintCompoundDrawable takes an index and does what setImageColor does now: mutate, bounds, ColorPainter.paint. loadSizedDrawable does the loading and bounds from setLeftDrawable. setImageColor still passes null, null, the painted drawable, null, and setLeftDrawable still passes the loaded one followed by three nulls, so for the old calls the steps and their order are the same.

The new part is replaceCompoundDrawable, which reads the current four drawables, swaps one entry and passes all four back. getCompoundDrawables hands out its own array, so writing into it doesn't disturb the view before setCompoundDrawables runs. The neighbours already carry the bounds they were shown with, and setCompoundDrawables uses bounds as given, so they don't need sizing again. The array positions get named constants, because a bare 0 and 2 spread over several methods is easy to mix up.

mutate matters more once two icons are possible. If the same resource is used on both sides, the two drawables probably share their underlying state, and a tint on the left could show up on the right. Since the left tint goes through the same mutate() call as the right one, the painted drawable has its own state first. The comment explaining this moves along with the code it describes.

Some limits stay. Tinting a side that has no drawable still throws, and a drawable that isn't a BitmapDrawable still fails the cast, on the left just as on the right. I keep that contract and state it in the comment on the new tint method, since silently ignoring the call would make the two tint methods differ. Order also matters: setRightDrawable followed by setLeftDrawable loses the right icon, because setLeftDrawable still replaces everything. I say so on setRightDrawable, so that callers set the left one first.

Both new methods return the button, as the existing helpers do, so they chain. The only new import is Drawable, needed for the array that getCompoundDrawables returns. The class is marked deprecated, but the additions are small and sit on helpers it already has, so they don't draw it into new territory.

A test should pin down the preserved behaviour first: setImageColor on a button with icons on several sides leaves only the right one, and setLeftDrawable leaves only the left one. Then it should check that setRightDrawable keeps an existing left, top and bottom drawable, that setLeftImageColor keeps the instance on the right, and that the left bounds equal the intrinsic size afterwards. One more case worth having is the same resource on both sides with only the left tinted, asserting that the right keeps its colours. These need a real or simulated Android view, since the slots live in the superclass.

@@ -9,6 +9,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -25,6 +26,12 @@
 @Deprecated
 public class CustomButton extends AppCompatButton
 {
+    // Positions in the array returned by getCompoundDrawables.
+    private static final int LEFT_INDEX   = 0;
+    private static final int TOP_INDEX    = 1;
+    private static final int RIGHT_INDEX  = 2;
+    private static final int BOTTOM_INDEX = 3;
+
     public CustomButton(Context context)
     {
         this(context, null);
@@ -57,24 +64,57 @@
 
     public CustomButton setImageColor(int color)
     {
-        // Works on the right-hand compound drawable, index 2 in left, top, right, bottom order,
-        // which must exist and be a BitmapDrawable. mutate keeps the tint from reaching other
-        // users of the same drawable state. Bounds are set because setCompoundDrawables uses them
-        // as given, and the call clears the other three sides.
-        BitmapDrawable drawable = (BitmapDrawable) getCompoundDrawables()[2].mutate();
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        ColorPainter.paint(drawable, color);
-        setCompoundDrawables(null, null, drawable, null);
+        // Works on the right-hand compound drawable, which must exist and be a BitmapDrawable.
+        // The call clears the other three sides.
+        setCompoundDrawables(null, null, paintCompoundDrawable(RIGHT_INDEX, color), null);
+        return this;
+    }
+
+    public CustomButton setLeftImageColor(int color)
+    {
+        // Works on the left-hand compound drawable, which must exist and be a BitmapDrawable.
+        // Unlike setImageColor, the other three sides are kept.
+        replaceCompoundDrawable(LEFT_INDEX, paintCompoundDrawable(LEFT_INDEX, color));
         return this;
     }
 
     public CustomButton setLeftDrawable(int resId)
     {
+        // Replaces every compound drawable, so a right drawable set earlier is removed.
+        setCompoundDrawables(loadSizedDrawable(resId), null, null, null);
+        return this;
+    }
+
+    public CustomButton setRightDrawable(int resId)
+    {
+        // Keeps the other three sides. To show an icon on both sides, call setLeftDrawable first.
+        replaceCompoundDrawable(RIGHT_INDEX, loadSizedDrawable(resId));
+        return this;
+    }
+
+    private BitmapDrawable loadSizedDrawable(int resId)
+    {
+        // Bounds are set because setCompoundDrawables uses them as given.
         BitmapDrawable drawable = (BitmapDrawable) getResources().getDrawable(resId);
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        // Replaces every compound drawable, so a right drawable set earlier is removed.
-        setCompoundDrawables(drawable, null, null, null);
-        return this;
+        return drawable;
+    }
+
+    private BitmapDrawable paintCompoundDrawable(int index, int color)
+    {
+        // mutate keeps the tint from reaching other users of the same drawable state.
+        BitmapDrawable drawable = (BitmapDrawable) getCompoundDrawables()[index].mutate();
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        ColorPainter.paint(drawable, color);
+        return drawable;
+    }
+
+    private void replaceCompoundDrawable(int index, Drawable drawable)
+    {
+        Drawable[] drawables = getCompoundDrawables();
+        drawables[index] = drawable;
+        setCompoundDrawables(drawables[LEFT_INDEX], drawables[TOP_INDEX],
+                drawables[RIGHT_INDEX], drawables[BOTTOM_INDEX]);
     }
 
     private void applyCustomFont(Context context, AttributeSet attrs)
